Tapping the delete button on a photo cell can remove the wrong photo. The button reports the position its cell had when it was last filled, so once an earlier photo has been taken out of the list, the cells after it report a place that is one too high. A second tap on a photo that is already being removed hits its neighbour.

A delete tap should always report where the tapped photo is at that moment, and a tap on a cell that currently has no position should do nothing. The screens' existing listeners must keep working unchanged.

The delete button gets its click listener at the end of bind, as a lambda that calls onDeleteClick with the position parameter of that same bind call. The lambda captures the number by value. Whatever position the cell had when it was filled is the position that every later tap on that button reports, until the cell is bound again.

That would be harmless if each change in the list led to a new bind of every cell, but RecyclerView does not promise this. When an adapter announces a single removal, RecyclerView shifts the positions of the holders behind the gap and leaves their contents alone, since nothing in them has changed. No bind happens for those cells, so the captured numbers stay where they were while the real positions move.

Take four photos, A, B, C and D, at positions 0 to 3, all on screen. The user deletes B, and the tap reports 1, which is right. Now the list is A, C, D, with C at 1 and D at 2. The button on C still holds 2, so tapping it reports 2, and a screen that removes by position takes out D. The button on D still holds 3, which is past the last photo; it lands either on nothing or on whatever cell follows the photos.

The double tap is the same fault in a shorter window. While B's cell is fading out it can still receive a touch, and its lambda still says 1. By then position 1 belongs to C, so an impatient second tap on B deletes C as well. For a screen where people choose photos to send, losing a picture nobody touched is a bad outcome, and it is easy to miss.

Whether a given screen meets this depends on how it announces its removals. One that refreshes everything with notifyDataSetChanged gets fresh binds and mostly escapes; one that announces a single removed item does not. I know that three screens set a delete listener here, each under its own field name, and each listener receives just a position. The adapter should hand them a correct one however they notify.

The cure is to ask for the position when the tap comes. The view holder knows it: getBindingAdapterPosition takes the pending list updates into account and answers NO_POSITION, which is -1, when the holder has no place in the adapter any more. So the tap has to carry the holder and turn it into a number at the last moment, much as the listener fields are already read only when a tap happens.

I choose getBindingAdapterPosition over getAbsoluteAdapterPosition on purpose. If this adapter is ever joined with others in one list, say behind a header, the absolute value counts the header's cells too, whereas the position given to bind and expected by the screens is relative to this adapter. The binding variant keeps that meaning, and in a plain list the two agree.

With the holder as the thing being captured, bind no longer has a reason to set the listener. The holder and its button stay together for life, so createViewHolder can wire them once, right after the holder is made. That also avoids a new lambda for every cell that scrolls in. More importantly, it keeps the position parameter out of reach of the listener, so the old mistake cannot creep back unnoticed. I leave a comment in bind that says so.

The step from holder to position goes into a small private method, onDeleteTap. It reads the position, returns if it is NO_POSITION, and otherwise calls onDeleteClick. I keep onDeleteClick public, final and taking an int, because other code may call it directly with a position it already knows. The check belongs in the tap path, where the -1 can arise, and not in the public method, whose contract I have no reason to alter.

Run the example again with this in place. After B is gone, the button on C asks its holder and gets 1, and D's gets 2, so each tap names its own photo. The second tap on the fading B gets -1 and stops in onDeleteTap, so no listener hears about it. Before any removal, C still reports 2 and D still reports 3, just as they do now.

There is one difference that a screen can notice. Right after notifyDataSetChanged, and until the next layout pass, holders also answer NO_POSITION, so a delete tap in that brief moment is ignored where today it would go through with the old number. I think that is the right trade. At that point nobody can say which photo the number refers to, and the user can simply tap again.

Another way would be to have every screen refresh the whole range after a removal, so that all the captured numbers are renewed. That puts the duty on each caller, rebinds photos that have not changed, and still leaves the fading cell with its stale value. Capturing the Image in place of the position would also identify the right photo, but the listeners take an int, and searching the list for the object gets doubtful if the same photo appears twice.

onDeleteClick also checks its three listener names one by one, so a screen that sets more than one has each of them called with the same position. I leave that alone. It is stated behaviour, the screens I know of set one name each, and changing it would be a different decision. What I do add is a word to the comments on the delete fields and on onImageClick: the position is the current one, and it holds good only until the list changes again.

A test should bind several cells, remove an early photo with notifyItemRemoved, let the layout settle without a full refresh, and then click the delete button of a later cell, expecting the shifted position. A second case should click the button of a photo just removed and expect no call at all. A third should click before any change and expect the position the cell was bound with, so that the ordinary path is pinned too.

@@ -4,7 +4,8 @@
  * to the constructor. A photo cell loads the image, shows a label from the item's upload status
  * and sends delete taps to onDeleteClick. Whole-cell taps go to onItemClickListener, or to
  * clickListener if that is null. Screens set these listener fields directly at any time, because
- * each tap reads them only when it happens.
+ * each tap reads them only when it happens. A delete tap also looks up the photo's position only
+ * then, because a cell can move in the list without being bound again.
  */
 package photo.upload;
 
@@ -45,6 +46,9 @@
     /**
      * Delete requests for a photo cell; the screens name it differently (feedback: removeListener,
      * teacher style: deleteClickListener, companion style: imageClickListener).
+     * A tap passes the position the photo has at that moment, so it stays right after other photos
+     * were removed. A tap on a cell that has no position, such as one fading out after its own
+     * removal, is not passed on.
      */
     public ImageClickListener removeListener;
     public ImageClickListener deleteClickListener;
@@ -97,7 +101,11 @@
                             // ClassCastException.
                             RelativeLayout root = (RelativeLayout) view;
                             ItemStatsBinding binding = new ItemStatsBinding(root, photoView, actionView, statusView, root, 1);
-                            return new ImageViewHolder(binding);
+                            ImageViewHolder holder = new ImageViewHolder(binding);
+                            // Set once for the life of the holder. The tap carries the holder and
+                            // not a position, because the position may change between binds.
+                            actionView.setOnClickListener(v -> onDeleteTap(holder));
+                            return holder;
                         }
                     }
                 }
@@ -131,7 +139,9 @@
                 } else {
                     ((TextView) holder.binding.thirdText).setVisibility(View.GONE);
                 }
-                ((ImageView) holder.binding.secondText).setOnClickListener(view -> onDeleteClick(position));
+                // The delete button is wired in createViewHolder. No listener may keep this
+                // position: when an earlier photo is removed, the cells after it move up without
+                // another bind.
             }
 
             @Override
@@ -189,8 +199,24 @@
     }
 
     /**
+     * Turns a tap on a cell's delete button into the position the photo has right now and passes
+     * it to onDeleteClick.
+     */
+    private void onDeleteTap(ImageViewHolder holder) {
+        // Relative to this adapter, like the position given to bind, even if the list joins
+        // several adapters.
+        int position = holder.getBindingAdapterPosition();
+        // The photo is already removed, or the list has changed and is not laid out yet. Any
+        // number passed on here could mean a neighbouring photo.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeleteClick(position);
+    }
+
+    /**
      * The delete tap on a photo cell goes to the delete listener the screen set, under whichever
-     * of its names.
+     * of its names. The position must be the photo's current one.
      */
     public final void onDeleteClick(int position) {
         // The three names are checked one by one, not as alternatives. If a screen sets more than
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Receives the adapter position of the cell that was tapped.
+     * Receives the adapter position of the cell that was tapped. The position holds only until the
+     * list changes again, so work that finishes later should keep the Image and not the number.
      */
     public interface ImageClickListener {
         void onImageClick(int position);
